Rows in the return-goods list pair an integer view type with an untyped data object, and every consumer has to know which holder class goes with which type and cast by hand. Building a row means passing the right constant and the right holder together, and nothing stops a row from being built with a raw number or a mismatched holder. A mismatch only shows up later as a ClassCastException in the adapter. The row model should offer a safe way to build each kind of row with the correct pairing, and to read its data back as the right holder. Reading with the wrong holder should give null instead of crashing.

The row model today is two public fields, an int `type` and an `Object data`, plus five type constants. The comment above the constants spells out the contract: section rows carry SectionData, the empty-returnable row carries null, returnable goods carry ReturnableGoodsItemData and unreturnable goods carry UnReturnableGoodsItemData. That contract lives only in prose. The constructor takes any int and any object, and the field comment for `data` just says it "can be cast to other type according to type".

Elsewhere in the program I know the adapter does exactly that, casting `data` straight to SectionData or UnReturnableGoodsItemData after reading `type`. The fragment builds rows with literal numbers such as `2` and by assigning `data.type = 4` after filling `data.data`. Each of those sites repeats the pairing knowledge, and a slip anywhere produces a row whose type and data disagree. Nothing catches that until a cast fails at bind time.

I want the class to own the pairing. That means one creation method per row kind, so a caller names the kind and passes only what that kind needs, plus one typed getter per holder class that checks both the type and the runtime class before handing the object back. I am not changing the public fields or the existing constructors. The transfer class and the fragment construct rows and the adapter reads the fields directly, and every one of those lines has to keep compiling and behaving as it does now. The new methods sit alongside the old surface, and callers can move over at their own pace.

The code suggests a couple of alternatives. One is to make the two-argument constructor validate its arguments and throw on a mismatch. That would not cover the no-argument constructor followed by field assignment that the fragment uses, where type and data are briefly out of step by design. Another is to replace `Object data` with a generic or a sealed-style hierarchy. That would break every `.data` cast at the call sites and the `ReturnGoodsListData(int, Object)` signature that the transfer uses. Static creators plus null-returning getters give the safety without touching anything that already works.

For the getters, I check the type constant and also use `instanceof` on `data`. The type check alone isn't enough because the fields are public and can be reassigned independently. The `instanceof` check alone would let a SectionData sitting in a goods row be read as a section. Requiring both means the getter answers "is this row really what it claims, and does it hold the matching holder". `getSectionData` accepts either header type, TYPE_RETURNABLE_SECTION or TYPE_UNRETURNABLE_SECTION, because both carry SectionData. TYPE_RETURNABLE_EMPTY is deliberately not a section for this purpose, since its documented data is null. The getter returns null for it either way, but I keep it out of the condition so the intent is clear.

I also add a static `isValidType` next to TYPE_COUNT, returning true for 0 up to but not including TYPE_COUNT. The TYPE_COUNT comment already says adding a type means raising the count, so tying the range check to that constant keeps it correct as long as that rule is followed. Adapters commonly need this when a view type comes back from elsewhere, and it costs nothing to keep it beside the constants it describes.

The creators are thin. `newReturnableSection(title)` and `newUnReturnableSection(title)` wrap a new SectionData. `newReturnableEmpty()` passes null, matching the comment. `newReturnableGoods(sizeInfo, reasonList)` and `newUnReturnableGoods(sizeInfo)` delegate to the existing holder constructors. Because they delegate, the returnable creator inherits that constructor's behaviour: `totalNumber` comes from `NumberUtils.getInt(sizeInfo.num, 1)`, `returnNumber` starts equal to it, and `returnReason` stays null. A null `sizeInfo` still fails there on `sizeInfo.num`, exactly as calling the constructor directly does today. I am not adding a guard, because that is the holder's existing contract.

Two examples. Suppose a row is built with no arguments, its `data` set to a ReturnableGoodsItemData, and its `type` then set to 4. Casting `data` to UnReturnableGoodsItemData today throws ClassCastException. With the new getters, `getUnReturnableGoodsData()` sees type 4 but data that is not an UnReturnableGoodsItemData and returns null. `getReturnableGoodsData()` also returns null because the type is not 3, so the disagreement is visible instead of fatal. In the second example, `newUnReturnableSection("222")` yields a row with type 2 and a SectionData titled "222". `getSectionData()` returns that object, the two goods getters return null, and `isValidType(2)` is true while `isValidType(5)` is false.

Beyond the new methods, two comments need care. The block above the constants should mention that the creators produce exactly the documented pairing. The `data` field comment should point readers to the typed getters and say they return null on a mismatch. The comment on the returnable holder constructor about `returnNumber` and `returnReason` stays true, since the creator goes through that same constructor.

A test should pin down several things. First, each creator sets the matching type constant and holder class, with null data for the empty row. Second, each getter returns the holder only when both type and class agree: a type 3 row holding an UnReturnableGoodsItemData must give null from both goods getters. Third, `getSectionData` works for both header types and not for TYPE_RETURNABLE_EMPTY. Fourth, `isValidType` accepts 0 and 4 and rejects -1 and TYPE_COUNT. It should also confirm that a row from `newReturnableGoods` has `returnNumber` equal to `totalNumber` and a null `returnReason`.

@@ -19,7 +19,8 @@
     /**
      * As transfer builds rows, section types carry SectionData, TYPE_RETURNABLE_EMPTY carries
      * null, TYPE_GOODS_RETURNABLE carries ReturnableGoodsItemData and TYPE_GOODS_UNRETURNABLE
-     * carries UnReturnableGoodsItemData.
+     * carries UnReturnableGoodsItemData. The static creators below build rows with exactly this
+     * pairing, and the typed getters read it back.
      */
     public static final int TYPE_RETURNABLE_SECTION = 0; // 可退换货分组
     public static final int TYPE_RETURNABLE_EMPTY = 1; // 可退换货分组,但下面没有数据
@@ -34,12 +35,20 @@
     public static final int TYPE_COUNT = 5;
 
     /**
+     * Whether the given value is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
      * view type
      */
     public int type;
 
     /**
-     * view data, can be cast to other type according to type
+     * view data, can be cast to other type according to type; prefer the typed getters below,
+     * which return null when type and data do not match
      */
     public Object data;
 
@@ -49,6 +58,59 @@
     public ReturnGoodsListData(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    public static ReturnGoodsListData newReturnableSection(String title) {
+        return new ReturnGoodsListData(TYPE_RETURNABLE_SECTION, new SectionData(title));
+    }
+
+    /**
+     * Row shown in the returnable section when it has no goods; carries no data.
+     */
+    public static ReturnGoodsListData newReturnableEmpty() {
+        return new ReturnGoodsListData(TYPE_RETURNABLE_EMPTY, null);
+    }
+
+    public static ReturnGoodsListData newUnReturnableSection(String title) {
+        return new ReturnGoodsListData(TYPE_UNRETURNABLE_SECTION, new SectionData(title));
+    }
+
+    public static ReturnGoodsListData newReturnableGoods(SizeInfo sizeInfo, List<ReturnGoodsList.ReturnReason> reasonList) {
+        return new ReturnGoodsListData(TYPE_GOODS_RETURNABLE, new ReturnableGoodsItemData(sizeInfo, reasonList));
+    }
+
+    public static ReturnGoodsListData newUnReturnableGoods(SizeInfo sizeInfo) {
+        return new ReturnGoodsListData(TYPE_GOODS_UNRETURNABLE, new UnReturnableGoodsItemData(sizeInfo));
+    }
+
+    /**
+     * @return the section data when this row is a section header, otherwise null
+     */
+    public SectionData getSectionData() {
+        if ((type == TYPE_RETURNABLE_SECTION || type == TYPE_UNRETURNABLE_SECTION) && data instanceof SectionData) {
+            return (SectionData) data;
+        }
+        return null;
+    }
+
+    /**
+     * @return the item data when this row is a returnable goods row, otherwise null
+     */
+    public ReturnableGoodsItemData getReturnableGoodsData() {
+        if (type == TYPE_GOODS_RETURNABLE && data instanceof ReturnableGoodsItemData) {
+            return (ReturnableGoodsItemData) data;
+        }
+        return null;
+    }
+
+    /**
+     * @return the item data when this row is an unreturnable goods row, otherwise null
+     */
+    public UnReturnableGoodsItemData getUnReturnableGoodsData() {
+        if (type == TYPE_GOODS_UNRETURNABLE && data instanceof UnReturnableGoodsItemData) {
+            return (UnReturnableGoodsItemData) data;
+        }
+        return null;
     }
 
     public static class SectionData {
